When the wallet service does not recognise a request sent through INfcWalletAdapter, nothing says so. With no default implementation set, the caller gets an ordinary-looking result read from a reply nobody wrote, so a service that lacks a call looks just like one that refused it. With a default set, the switch to it is equally silent. Make this visible in the device log for all six wallet calls, naming the call and its transaction code and saying whether a default took over. Never log request contents. Results and exceptions must stay as they are.

Every remote call in Proxy hands its parcels to remote.transact and looks at the boolean that comes back only in combination with a second test, getDefaultImpl() != null. If the transaction is not handled and a default exists, the call goes there. If it is not handled and no default exists, the whole condition is false, and execution carries on to parcelReply.readException() exactly as it does after a successful call.

That second path is the weak spot. A false from transact generally means that the receiving side did not understand the code, so it has written no reply. Reading an exception from an empty parcel finds none, and the typed result that follows is then whatever an empty parcel yields. For the boolean calls that is probably false, for the string call probably null, and for the byte call an empty or null array.

Those values are also legitimate answers. A caller that sees false from rawRfAuth has no way to tell a service that tried and failed from a service that has never heard of the request. NfcWalletClient assigns the results of these calls straight to a response, so the ambiguity probably travels well beyond this interface before anybody wonders about it.

The mismatch is a realistic one here, because the transaction codes are written down by hand in Stub and have to agree with a service that lives in another process. If a device carries a service with a different set of codes, the only evidence on this side is the false that the present condition swallows. This is the place where the fact is known, so it is the place to record it.

I therefore separate the two questions that the condition merges. The outer test becomes the result of transact alone. Inside it I report the unhandled call first, and then ask whether a default implementation is there to take over. When there is none, control leaves the block and reaches readException just as it does now, so the split alters no result.

Take rawRfMode(true) against a remote whose transact returns false, with defaultImpl null. At present the condition evaluates to true and false, the forwarding is skipped, the empty reply is read, and the caller probably receives false with nothing in the log. Afterwards the caller receives the same value, but an error entry under the tag INfcWalletAdapter names rawRfMode, gives the value of Stub.TRANSACTION_rawRfMode and says that the result is not a real answer.

Now take the same call with a default set whose rawRfMode returns true. Today the caller gets true and cannot learn that the service was bypassed. With the new code it still gets true from getDefaultImpl().rawRfMode(enable), and the log carries a warning that the default implementation is in use. When transact returns true, neither version enters the block, so ordinary traffic adds no log output and does not even build a message.

I use two levels because the two outcomes differ in weight. A forwarded call is still served by something, so a warning suits it. A call with no default has no genuine result at all, and the caller is about to act on a made-up one, which deserves an error. Both messages start with the same wording, so one search finds every unhandled call regardless of level.

Throwing an exception in the second case is the tempting alternative, since it would make the failure impossible to miss. It would also change what callers get: a path that hands back a plain value today would start raising RemoteException or something unchecked, and code that treats false as a soft failure could break. The need is for diagnosis, so I leave the contract alone and make only the log say more.

The reporting sits in one small static method in Proxy, so that the wording, the tag and the choice of level exist once and the six callers pass just a method name and a code. I also consider wrapping transact itself in a helper that returns its boolean, but that hides the actual binder call behind another layer and still leaves each method to decide about its own default. Keeping remote.transact in view matches how these methods already read.

What must not appear in the log matters as much as what does. processWalletRequest carries a request string and rawSeAuth carries raw bytes meant for a secure element, and neither belongs in a device log. The new method has no parameter through which a payload could arrive, so this does not depend on each call site being careful. The method name and the code are enough to identify a mismatch.

I also leave out extra information that would cost another round trip, such as asking the remote for its interface descriptor. A diagnostic that performs its own binder call can fail in its own way, and it would run at the moment when the remote is already behaving unexpectedly. Calls in which transact throws are untouched: the exception still propagates to the caller, which has the details already, and logging it here as well would only duplicate it.

One cost is that a client that keeps repeating an unsupported call gets one entry per attempt. I accept that, because these look like deliberate operations rather than a tight polling loop, and suppressing repeats would need state shared between calls. The description at the top also has to change, since it sets out the sequence each method follows; it should say that an unhandled code is logged and that forwarding comes after that.

A test can use a fake IBinder whose transact returns false and run each of the six methods twice, with defaultImpl null and with a recording default. It should pin down that the return values match today's, that the default receives the same argument, and that exactly one entry appears at the expected level with the right method and code. It should also check that a recognisable request string never shows up in the output, and that a transact returning true logs nothing.

@@ -4,9 +4,10 @@
  * callback. Stub.asInterface returns a same-process implementation directly or wraps the binder in
  * Proxy. Each Proxy method follows the same sequence. It obtains a data and a reply parcel, writes
  * the interface token and then the arguments, and transacts with that method's code from the
- * constants at the end of Stub. If transact returns false and a defaultImpl is set, it forwards
- * the call there. Otherwise it rethrows any remote exception, reads the typed result, and recycles
- * both parcels in finally.
+ * constants at the end of Stub. If transact returns false, the remote did not handle the code: the
+ * method name and the code are logged, never the arguments, and the call is forwarded to
+ * defaultImpl if one is set. Unless it was forwarded, the method then rethrows any remote exception
+ * and reads the typed result. Both parcels are recycled in finally.
  */
 package nfc;
 
@@ -15,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface INfcWalletAdapter extends IInterface
 {
@@ -64,7 +66,32 @@
              * Null unless assigned elsewhere. It is consulted only when a transact returns false.
              */
             public static INfcWalletAdapter defaultImpl;
+            /**
+             * Log tag for calls that the remote does not handle.
+             */
+            private static final String TAG = "INfcWalletAdapter";
             private IBinder remote;
+
+            /**
+             * Reports a transact that returned false, which generally means that the remote did not
+             * understand the code. Without a default implementation the caller gets whatever an
+             * empty reply reads as, so this entry is the only sign that the call was not served.
+             * Arguments are left out on purpose: wallet requests and secure-element bytes do not
+             * belong in the log.
+             *
+             * @param method The name of the interface method that was called
+             * @param code   The transaction code that was sent
+             */
+            private static void logUnhandled(String method, int code) {
+                String message = method + ": transaction " + code + " not handled by the remote";
+                if (getDefaultImpl() != null) {
+                    // The call is still served, only not by the remote.
+                    Log.w(TAG, message + ", using the default implementation");
+                } else {
+                    Log.e(TAG, message
+                            + ", no default implementation set, the result is not a real answer");
+                }
+            }
 
             /**
              * Create a new Proxy
@@ -94,8 +121,12 @@
                     // than failing locally.
                     parcelData.writeString(payload);
                     if (!remote.transact(Stub.TRANSACTION_processWalletRequest,
-                            parcelData, parcelReply, 0) && (getDefaultImpl() != null)) {
-                        return getDefaultImpl().processWalletRequest(payload);
+                            parcelData, parcelReply, 0)) {
+                        logUnhandled("processWalletRequest",
+                                Stub.TRANSACTION_processWalletRequest);
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().processWalletRequest(payload);
+                        }
                     }
 
                     // A remote exception is rethrown here before the reply string is read.
@@ -117,9 +148,11 @@
                     parcelData.writeInterfaceToken("com.st.android.nfc_extensions.INfcWalletAdapter");
                     // Booleans travel as an int: true is written as 1, false as 0.
                     parcelData.writeInt(enable ? 1 : 0);
-                    if (!remote.transact(Stub.TRANSACTION_rawRfMode, parcelData, parcelReply, 0)
-                            && (getDefaultImpl() != null)) {
-                        return getDefaultImpl().rawRfMode(enable);
+                    if (!remote.transact(Stub.TRANSACTION_rawRfMode, parcelData, parcelReply, 0)) {
+                        logUnhandled("rawRfMode", Stub.TRANSACTION_rawRfMode);
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().rawRfMode(enable);
+                        }
                     }
 
                     parcelReply.readException();
@@ -142,9 +175,11 @@
                     parcelData.writeInterfaceToken("com.st.android.nfc_extensions.INfcWalletAdapter");
                     // The int goes over unchanged, with no range check on this side.
                     parcelData.writeInt(rfMode);
-                    if (!remote.transact(Stub.TRANSACTION_rawRfAuth, parcelData, parcelReply, 0)
-                            && (getDefaultImpl() != null)) {
-                        return getDefaultImpl().rawRfAuth(rfMode);
+                    if (!remote.transact(Stub.TRANSACTION_rawRfAuth, parcelData, parcelReply, 0)) {
+                        logUnhandled("rawRfAuth", Stub.TRANSACTION_rawRfAuth);
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().rawRfAuth(rfMode);
+                        }
                     }
 
                     parcelReply.readException();
@@ -166,9 +201,11 @@
                     // writeByteArray also handles null, sending a null marker that the receiver
                     // reads back as null.
                     parcelData.writeByteArray(payload);
-                    if (!remote.transact(Stub.TRANSACTION_rawSeAuth, parcelData, parcelReply, 0)
-                            && (getDefaultImpl() != null)) {
-                        return getDefaultImpl().rawSeAuth(payload);
+                    if (!remote.transact(Stub.TRANSACTION_rawSeAuth, parcelData, parcelReply, 0)) {
+                        logUnhandled("rawSeAuth", Stub.TRANSACTION_rawSeAuth);
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().rawSeAuth(payload);
+                        }
                     }
 
                     parcelReply.readException();
@@ -193,9 +230,13 @@
                     // A null callback is sent as a null binder. Otherwise its binder is sent, and
                     // the remote calls back through it.
                     parcelData.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (!remote.transact(Stub.TRANSACTION_registerRawRfAuthCallback, parcelData, parcelReply, 0)
-                            && (getDefaultImpl() != null)) {
-                        return getDefaultImpl().registerRawRfAuthCallback(callback);
+                    if (!remote.transact(Stub.TRANSACTION_registerRawRfAuthCallback,
+                            parcelData, parcelReply, 0)) {
+                        logUnhandled("registerRawRfAuthCallback",
+                                Stub.TRANSACTION_registerRawRfAuthCallback);
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().registerRawRfAuthCallback(callback);
+                        }
                     }
 
                     parcelReply.readException();
@@ -216,9 +257,13 @@
                 try {
                     parcelData.writeInterfaceToken("com.st.android.nfc_extensions.INfcWalletAdapter");
                     // Only the token is written, since this call has no arguments.
-                    if (!remote.transact(Stub.TRANSACTION_unregisterRawRfAuthCallback, parcelData, parcelReply, 0)
-                            && (getDefaultImpl() != null)) {
-                        return getDefaultImpl().unregisterRawRfAuthCallback();
+                    if (!remote.transact(Stub.TRANSACTION_unregisterRawRfAuthCallback,
+                            parcelData, parcelReply, 0)) {
+                        logUnhandled("unregisterRawRfAuthCallback",
+                                Stub.TRANSACTION_unregisterRawRfAuthCallback);
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().unregisterRawRfAuthCallback();
+                        }
                     }
 
                     parcelReply.readException();
